Converting diagnostic events that arrive from the React Native side is all or nothing. If one entry lacks a field or holds a value of the wrong type, the conversion throws and every good event in the same array is lost. A non-string item inside an event's messages is worse: it gets through and only fails when events are sent back to JavaScript. An incomplete or wrongly typed entry, including one with bad contents in its messages or metadata, should be left out on its own. Valid entries should convert as today, in order, with the same field names.

The weak point is jsToEvents. It casts the whole array to a list of maps and then casts each field with a plain `as`. A plain cast throws on a missing key, because null is not a Double or a String, and it throws on a wrong type as well. The exception leaves the map call, so nothing that was already converted is returned. The comment at the top of the function says as much: a failed cast fails the whole conversion.

For diagnostics that is the wrong trade. These events exist to explain what a pipeline did, and one bad record says nothing about the records beside it. The bridge module hands a list to logEvent and reads everything back with getAllEvents, so a throw during conversion probably means none of that list reaches the queue. I want a bad entry to cost only itself.

There is a quieter fault in the messages field. The cast to a list of strings is unchecked, which is why the function carries a suppression for that warning. At run time it only verifies that the value is a list. A number inside it passes, and the event is built with an element that is not a string. Later, eventsToJs runs pushString on every message, and the hidden cast there throws while it is building the array for all events.

So one poor entry can be accepted on the way in and then spoil the way out for every event returned with it. That is harder to trace than an immediate failure, since the error appears far from the entry that caused it. Skipping entries that throw would not catch this case, because nothing throws during the inbound conversion. The elements have to be looked at.

The smallest alternative is to wrap the existing body in a try and return null on ClassCastException or NullPointerException. I reject it for that reason, and also because catching NullPointerException would hide real programming errors. Safe casts say directly what an acceptable entry is. They also let me drop the suppression, because the code never claims an element type it has not checked.

I also consider filling gaps with defaults, such as zero for a missing time or an empty list for missing messages. That produces records that look genuine and are not: an epochTime of zero would display as a date around 1970. A diagnostic line with invented values is worse than no line, so an event is accepted only when all six fields are present and well typed.

Take an array of three entries where the second has no durationMs. Under the present lines the first converts, the second hits a cast of null to Double and throws, and the caller gets no list at all. Under the new lines the second yields null, mapNotNull leaves it out, and the caller receives the first and third in that order. The closing debug message reads "Converted 2 of 3 events".

Now take a single entry whose messages are "start" and the number 3.0, with everything else valid. Today it becomes an event, and eventsToJs fails on the second message. With the new check, the strings filtered out of the list number one while the list holds two items, so the entry is rejected on arrival. A null among the messages is rejected by the same comparison. Today that null would slip into a list declared to hold only strings.

Metadata needs the same care, with one difference. A wrong value there already throws today, because mapValues calls toInt on something that is not a Double. I walk the entries, require a String key and a Double value, and apply toInt as before. A value of 2.0 still becomes 2 and 12.7 still becomes 12. One bad value rejects the event; dropping only that key would leave counts that look complete but are not.

Several inputs must keep working exactly as they do. Empty messages and empty metadata are legitimate and pass, since zero strings match zero items and the metadata loop has nothing to refuse. Extra keys are ignored as they are now. Numbers are still expected as Double and truncated to Long. I leave the treatment of NaN alone: toLong turns it into zero both before and after, and deciding otherwise is a separate question.

The six field names appear as string literals in both directions. While reading was strict, a mismatch between the two sides would have been loud. Once incomplete entries are skipped, a typo in one key would quietly drop every event. Sharing the names between eventsToJs and the reading side removes that risk. The strings themselves must not change, because the JavaScript side depends on them.

Skipping must not be completely silent either. Each raw entry is already written to the debug log before conversion, and I keep that, including for entries that are not maps, since toString is safe on a nullable value. One further debug message gives the converted count against the incoming size. The comments in eventsToJs that say where numbers are read back also need to point at the code that now does it, and the header should mention the skipping.

A test should send valid, broken, valid and check that both valid events come back in order, repeating this with each of the six keys missing in turn. It should cover an entry that is not a map, a number inside messages and a string inside metadata, and confirm that an event with empty messages and metadata survives. A round trip through eventsToJs and back should give equal fields. It is also worth checking whether the bridge module relies on the old exception to reject bad input, because after this it receives a shorter, possibly empty, list.

@@ -4,6 +4,7 @@
  * once, so their effect lands later. getAllEvents hands a processor to the queue and suspends
  * until that processor receives a batch. Top-level helpers turn an event into a pipe-separated
  * line, measure lines in UTF-8 bytes, build a file name, and map events to and from bridge arrays.
+ * Bridge entries that do not form a complete event are skipped when they are read.
  */
 package com.amazon.wellness.datapipeline
 
@@ -54,6 +55,14 @@
 private const val dateFormatString = "MM-dd-yyyy HH:mm:ss.SSS Z"
 private const val serializedByteLimit = 15000000
 
+// Keys of one event in its bridge map, shared by eventsToJs and eventFromJs
+private const val epochTimeKey = "epochTime"
+private const val eventTypeKey = "eventType"
+private const val resultKey = "result"
+private const val durationMsKey = "durationMs"
+private const val metadataKey = "metadata"
+private const val messagesKey = "messages"
+
 private val mapper: ObjectMapper = jacksonObjectMapper()
 private val utf8Charset = Charset.forName("utf-8")
 private val newlineByteSize = "\n".toByteArray(utf8Charset).size
@@ -87,37 +96,64 @@
     events.forEach { event ->
         val map = WritableNativeMap()
         // The bridge map has no long type, so epochTime and durationMs cross as doubles.
-        // jsToEvents reads them back as Double and truncates them to Long.
-        map.putDouble("epochTime", event.epochTime.toDouble())
-        map.putString("eventType", event.eventType)
-        map.putString("result", event.result)
-        map.putDouble("durationMs", event.durationMs.toDouble())
+        // eventFromJs reads them back as Double and truncates them to Long.
+        map.putDouble(epochTimeKey, event.epochTime.toDouble())
+        map.putString(eventTypeKey, event.eventType)
+        map.putString(resultKey, event.result)
+        map.putDouble(durationMsKey, event.durationMs.toDouble())
         val metadata = WritableNativeMap()
         // Metadata values are written with putInt but come back from the bridge as Double, which
-        // is why jsToEvents applies toInt to each value.
+        // is why metadataFromJs applies toInt to each value.
         event.metadata.forEach { (key, value) -> metadata.putInt(key, value) }
-        map.putMap("metadata", metadata)
+        map.putMap(metadataKey, metadata)
         val messages = WritableNativeArray()
         event.messages.forEach { messages.pushString(it) }
-        map.putArray("messages", messages)
+        map.putArray(messagesKey, messages)
         array.pushMap(map)
     }
     return array
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Converts the entries of a bridge array to events, keeping their order. An entry that is not a
+ * complete event is left out and does not affect the others.
+ */
 internal fun jsToEvents(events: ReadableArray): List<DataPipelineEvent> {
-    // Expects the keys written by eventsToJs. A missing key or a value of the wrong type makes a
-    // cast throw, which fails the whole conversion.
-    return (events.toArrayList() as List<Map<String, Any>>).map { map ->
-        AxleLog.debug(DP_DIAGNOSTICS_TAG, map.toString())
-        DataPipelineEvent(
-            epochTime = (map["epochTime"] as Double).toLong(),
-            eventType = map["eventType"] as String,
-            result = map["result"] as String,
-            durationMs = (map["durationMs"] as Double).toLong(),
-            messages = map["messages"] as List<String>,
-            metadata = (map["metadata"] as Map<String, Double>).mapValues { it.value.toInt() }
-        )
+    val converted = events.toArrayList().mapNotNull { entry ->
+        AxleLog.debug(DP_DIAGNOSTICS_TAG, entry.toString())
+        eventFromJs(entry)
     }
+    AxleLog.debug(DP_DIAGNOSTICS_TAG, "Converted ${converted.size} of ${events.size()} events")
+    return converted
 }
+
+// Returns null unless every key written by eventsToJs is present with a value of the right type.
+private fun eventFromJs(entry: Any?): DataPipelineEvent? {
+    val map = entry as? Map<*, *> ?: return null
+    return DataPipelineEvent(
+        epochTime = (map[epochTimeKey] as? Double)?.toLong() ?: return null,
+        eventType = map[eventTypeKey] as? String ?: return null,
+        result = map[resultKey] as? String ?: return null,
+        durationMs = (map[durationMsKey] as? Double)?.toLong() ?: return null,
+        messages = messagesFromJs(map[messagesKey]) ?: return null,
+        metadata = metadataFromJs(map[metadataKey]) ?: return null
+    )
+}
+
+// Checks each element, because a cast to List<String> would let a number through and eventsToJs
+// would then fail when it pushes that element as a string.
+private fun messagesFromJs(value: Any?): List<String>? {
+    val items = value as? List<*> ?: return null
+    return items.filterIsInstance<String>().takeIf { it.size == items.size }
+}
+
+// Returns null if any key is not a String or any value is not a Double.
+private fun metadataFromJs(value: Any?): Map<String, Int>? {
+    val entries = value as? Map<*, *> ?: return null
+    val metadata = mutableMapOf<String, Int>()
+    for ((key, number) in entries) {
+        if (key !is String || number !is Double) return null
+        metadata[key] = number.toInt()
+    }
+    return metadata
+}
